Each entry in a collection listing carries a select flag, but the listing itself cannot act on it. When rooms are switched off, a screen has to filter the list by hand and then correct the separate collected count, and forgetting the second step leaves the two disagreeing.

Let a listing discard its unselected entries in one call, lower its count by as many, never below zero, and report how many went. A list already handed out must stay as it was, and nothing should change for listings that never use this. Listings serialized before the change need not stay readable.

The listing holds two independent pieces of state, collectNum and collect, and the header comment says outright that nothing keeps them in step. Each entry has an isSelect field that starts true, so an entry is in until somebody switches it off. Nothing at the listing level gives that flag an effect: after an entry is switched off, getCollect still returns it and the count still includes it.

That pushes two chores onto whoever owns the screen: rebuild the list without the switched-off entries, then set the count. They go through separate setters, so it is easy to do one and miss the other. The listing owns both fields, which makes it the natural home for an operation that changes them together. I am adding one method, dropUnselected, that does exactly that and returns the number removed, so a screen can tell whether anything happened at all.

The first choice is how to adjust the count. Setting it to the size of the remaining list looks simpler, but the class allows the count to differ from the list size, and the count may well be a total of which the list is only a part. Overwriting it would destroy that information. Subtracting the number dropped keeps whatever difference existed before. Since collectNum may never have been set, or may be smaller than the list, the subtraction stops at zero instead of producing a negative count.

Take a listing with a count of 12 and three entries whose rids are 7, 8 and 9, where 8 has been switched off. Today getCollect gives all three and getCollectNum gives 12, whatever the flags say. With the new method, a call returns 1, getCollect then gives 7 and 9, and getCollectNum gives 11. If the count had been left at 0 for the same three entries, the call would still return 1 and the count would stay 0.

The second choice is whether to remove entries in place. setCollect keeps the reference it is given, and MyCollectionListActivity and CollectRoomFragment both pass getCollect straight to their adapter through setNewData. Removing in place would probably alter the adapter's data without it being notified, which a RecyclerView handles badly. It would also fail if someone had supplied an unmodifiable list. So the method collects the survivors into a fresh ArrayList and swaps that in, leaving the old list alone. ArrayList is serializable, so the header's condition on the list still holds.

The price of the swap is that a screen has to hand the new list to its adapter after the call. CollectRoomFragment looks up rooms by position in getCollect, so until then its positions could point at different rooms from those on display. I state in the method's comment that the list is replaced, and the comment on the collect field needs the same correction, because it currently promises that changes to the supplied list always show through the getter. When nothing is dropped I keep the existing list, so that promise holds in the ordinary case.

The edge cases are few. With no list set, the method returns 0 and leaves the count alone. If every entry is switched off, the result is an empty list and not null, which suits callers that check isEmpty on it. Calling twice in a row drops nothing the second time. One side effect deserves mention: no serialVersionUID is declared, so a new public method changes the derived one for the listing class, and older serialized listings stop being readable. These objects are probably only passed between screens, but it is worth checking that none are kept on disk.

Tests should pin down the mixed example above, the count stopping at zero, the all-selected case returning 0 with the very same list instance, the all-unselected case giving an empty list, and the unset list. One more should hold on to the list originally supplied and confirm that it still has all its entries, in order, after a drop.

@@ -2,13 +2,15 @@
  * Models a collection listing as a count plus a list of CollectBean records, each of which may
  * hold one AlltagBean. All three classes implement Serializable, so a whole listing serializes as
  * one object graph, provided the list set into it is serializable too. The count and the list are
- * set independently, so collectNum need not equal the list size and nothing here keeps them in
- * step. No serialVersionUID is declared, so the runtime derives one from each class's shape, and
+ * set independently, so collectNum need not equal the list size; dropUnselected() is the one place
+ * that changes both, lowering the count by as many entries as it drops. No serialVersionUID is
+ * declared, so the runtime derives one from each class's shape, and
  * any member change makes earlier serialized forms unreadable.
  */
 package com.lannetro.soundscape.ui.fragment.recommend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListEntity  implements Serializable {
@@ -16,7 +18,8 @@
     private int collectNum;
     /**
      * Null until setCollect runs; the setter keeps the given reference, so later changes to that
-     * list show through getCollect.
+     * list show through getCollect, until dropUnselected removes something and puts a new list in
+     * its place.
      */
     private List<CollectBean> collect;
 
@@ -34,6 +37,31 @@
 
     public void setCollect(List<CollectBean> collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Drops every entry that is no longer selected and returns how many went. The remaining
+     * entries keep their order and move to a new list, so a list handed out earlier by getCollect
+     * is left as it was and a view showing it needs the new one. collectNum goes down by the
+     * number dropped, but not below 0; it is not set to the list size, as the two may differ.
+     * When nothing is dropped, or no list is set, both stay untouched and the result is 0.
+     */
+    public int dropUnselected() {
+        if (collect == null) {
+            return 0;
+        }
+        List<CollectBean> kept = new ArrayList<>();
+        for (CollectBean bean : collect) {
+            if (bean.isSelect()) {
+                kept.add(bean);
+            }
+        }
+        int dropped = collect.size() - kept.size();
+        if (dropped > 0) {
+            collect = kept;
+            collectNum = Math.max(0, collectNum - dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -47,7 +75,8 @@
         private boolean is_red;
         /**
          * The only field here with an initializer, so a new entry starts selected (true) while
-         * is_red starts false.
+         * is_red starts false. An entry set to false stays in the listing until the listing's
+         * dropUnselected() runs.
          */
         private boolean isSelect=true;
         private String room_border;
